File uploads can fail even though every byte has been sent. The shared HTTP client allows 100 seconds for each write, but waits for the reply only as long as it does for any other request. If the server needs a while to store or process a large file, the client gives up, the user sees an error for an upload that may well have succeeded, and they may send it again. Uploads should be allowed 100 seconds of waiting for the reply as well. Ordinary requests must keep failing as quickly as they do today when the server stalls.

The OkHttp step makes one timeout decision: it calls writeTimeout with 100 seconds. Right after it, the builder goes to ProgressManager, with a comment about upload and download progress, so this client is clearly meant to carry file uploads. The write timeout looks like an allowance for those uploads on slow connections. Nothing in the step touches the read timeout, so that stays at whatever the builder already holds when it arrives.

The two limits cover different phases. The write timeout bounds each stalled write while the body goes out. Once the last byte is sent, the client sits waiting for the response headers, and that silence is measured by the read timeout. A server that receives a large file and then scans, resizes or stores it before answering is silent for exactly that stretch. So the present setting helps the phase where bytes are moving and does nothing for the pause that follows.

OkHttp's own default read timeout is 10 seconds. The framework may set its own value before handing over the builder, and I still have to check which one, but it is probably of the same order. Take a multipart photo upload where the server answers 25 seconds after the last byte. With a 10 second read limit, the call ends in a SocketTimeoutException 10 seconds into the wait, although the server finishes its work. With the new lines the same call has a 100 second read limit, and the reply at 25 seconds arrives normally.

The obvious one-line remedy is a readTimeout of 100 seconds on the builder, next to the write timeout. I reject it because the builder is shared: every list query would also sit for up to 100 seconds against a dead server before the user hears anything. A JSON request to a server that never answers fails after 10 seconds today under the default limit, and it should still fail after 10 seconds. The limit therefore has to depend on the request, not on the client.

OkHttp supports that directly: an interceptor can call withReadTimeout on its chain and proceed with the result. I register proceedWithUploadTimeout inside the same lambda, since the comment above the builder calls says further client changes belong there. It has to be an application interceptor, because timeouts need to be settled before the connection is prepared, and newer OkHttp versions refuse to change them in a network interceptor. The request itself passes through untouched, so headers, URL and body are what they would otherwise be.

Next is what counts as an upload. A multipart body is the usual form, but a file can also be sent as the raw body, so isUpload accepts the multipart, image, audio and video types plus any octet-stream subtype. Judging by contentLength is tempting, but a streamed body may report -1, and a size threshold would be a number I could not justify. The content type is already on the body and costs nothing to read. A multipart request holding only text fields also gets the longer wait; that is harmless, since it only matters when the server is silent.

Two kinds of request have no type to judge. A GET has no body at all, and a body may return null from contentType. Both are treated as ordinary requests and keep the current limit. JSON and form-encoded bodies fall through to the subtype comparison, which is false for them, so they are unaffected too. MediaType lowercases its type and subtype when parsing, so plain string comparison is enough and a header written as Image/JPEG still matches.

The change must never shorten a wait. In OkHttp a timeout of 0 means no limit, so replacing 0 with 100 seconds would be a regression in disguise. The interceptor therefore looks at readTimeoutMillis first and proceeds unchanged if the value is 0 or already at least 100 seconds. That also keeps things sensible if the framework's value turns out to be larger than I expect.

The write timeout keeps its value and still applies to every request; it only takes the number from a constant now shared with the read limit, so the two phases of an upload cannot drift apart. The visible cost is that an upload to a server that has truly died now takes up to 100 seconds of silence to fail instead of the shorter limit. I think that is the right trade, because a false failure invites the user to send the same file twice. The longer limit also applies while the upload's response body is read, which is normally short. The header comment and the one above the builder calls need to mention the new behaviour.

A test should drive a client configured this way against a local mock server that delays its response headers, with a short base read timeout on the builder. A multipart request should survive a delay longer than that base limit, and a raw image body should as well, while a JSON POST and a GET with the same delay should still time out. A further case should start from a read timeout of 0 and record the chain's value further down, to pin that it stays 0 for an upload.

@@ -4,7 +4,8 @@
  * three inject methods appends one callback object to a list the framework passes in. Requests go
  * through the two interceptors and GlobalHttpHandlerImpl, whose hooks add headers and check
  * response bodies for session codes. Errors are routed to ResponseErrorListenerImpl, which shows
- * them as toasts.
+ * them as toasts. Requests that upload a file are given more time to wait for the server's reply
+ * than all other requests.
  */
 package com.quatatra.etamine.app;
 
@@ -21,21 +22,30 @@
 import com.quatatra.etamine.utils.ErrorUpLoadInterceptor;
 import com.quatatra.etamine.utils.HadoopInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Limit for each stalled write, and for an upload also for the wait until the server replies.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 100;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         //不进行http的request和response输出日志
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
-        // Besides the builder calls, the OkHttp step sets a 100-second write timeout and passes
-        // the same OkHttpClient.Builder to both ProgressManager and RetrofitUrlManager. Any
+        // Besides the builder calls, the OkHttp step sets a 100-second write timeout, lets uploads
+        // wait equally long for the reply, and passes the same OkHttpClient.Builder to both
+        // ProgressManager and RetrofitUrlManager. Any
         // further client change belongs in that same lambda.
         builder
                 .addInterceptor(new ErrorUpLoadInterceptor())
@@ -57,7 +67,10 @@
                 })
                 .okhttpConfiguration((context3, okHttpBuilder) -> {
                     //这里可以自己自定义配置okhttp的参数
-                    okHttpBuilder.writeTimeout(100, TimeUnit.SECONDS);
+                    okHttpBuilder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // The read timeout is raised per request, so that ordinary requests still fail
+                    // quickly when the server does not answer.
+                    okHttpBuilder.addInterceptor(GlobalConfiguration::proceedWithUploadTimeout);
                     //支持上传下载进度监听
                     ProgressManager.getInstance().with(okHttpBuilder);
                     //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
@@ -91,4 +104,35 @@
         // removing this line changes fragment retention, not only logging.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // After the last byte is sent, the server may need a while to store the file before it replies.
+    // That silence counts against the read timeout, not the write timeout.
+    private static Response proceedWithUploadTimeout(Interceptor.Chain chain) throws IOException {
+        int readTimeout = chain.readTimeoutMillis();
+        // 0 means no limit, so it must not be replaced by a shorter one.
+        boolean longEnough = readTimeout == 0
+                || readTimeout >= TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS);
+        if (longEnough || !isUpload(chain.request().body())) {
+            return chain.proceed(chain.request());
+        }
+        return chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(chain.request());
+    }
+
+    // A file is sent either as a part of a multipart body or as the raw body itself.
+    private static boolean isUpload(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "multipart":
+            case "image":
+            case "audio":
+            case "video":
+                return true;
+            default:
+                return "octet-stream".equals(contentType.subtype());
+        }
+    }
 }
